ZWDistributionsRepositoryImpl spells out its field-by-field conversions inside its public methods. The DistributionEntity row is built by position in two of them, and DistributionEntity takes date and userId in the opposite order from ZWItemToDistribution. The witness and beneficiary document conversions are also written inline wherever the item is loaded, sent or stored. A field added or moved in one method can easily be missed in another. Please restructure the class so that each of these conversions is written once, in one part of the class. What is stored, deleted, sent and returned must stay exactly the same.

The class does two jobs in the same lines. Each method decides what to do with distribution records, and it also copies fields between the domain types, the entities and the network models. Both jobs are simple, but the copying takes up most of the text, so it is hard to see what a method actually does. It is also hard to compare the conversions with each other, because they sit inside lambdas in different methods.

The weakest spot is DistributionEntity. loadItemList builds it from an item with the item's own id, and updateItemList builds it from an item with a null id. The remaining six arguments are the same in both: barcode, beneficiaryId, householdId, date, userId, distributionSiteId. They are all passed by position, and the comment in updateItemList warns that date and userId come in the reverse of the ZWItemToDistribution constructor's order. That warning appears in only one of the two places that need it, so someone working in loadItemList gets no hint. If the two types are compatible, a swap there would compile and produce wrong rows for the delete call.

The witness and the document have the same problem in a milder form. A ZWWitness becomes a WitnessEntity in updateItemList and a ZWWitnessModel in saveItemList, and loadCachedList turns the entity back into a ZWWitness. All three copy idNumber, idType, firstName and lastName. The document has the same three directions, and its operation type is treated differently on the way to storage and on the way to the server. If a witness gains a field, three lambdas have to change, and nothing puts them side by side.

So I want private extension functions at the end of the class, one per conversion. toDistributionEntity builds the row. toEntity and toModel exist for both the witness and the document, and toDomain exists for both stored types. Overloading by receiver type is enough to keep these names apart, and the call sites then read as toEntity, toModel or toDomain without repeating the type.

The only difference between the two row constructions is the id, so toDistributionEntity takes it as a parameter of type Int?. I prefer that to always reading the id from the receiver, because updateItemList must pass null for the DAO to assign one, and an item that already carries an id would otherwise send that id to storage. Making the caller state the id keeps that decision visible: it.id for deletion, null for insertion. I name the parameter rowId so that it is not confused with the item's own id inside the extension.

Take an item with id 7. Under the present loadItemList it becomes a DistributionEntity whose first argument is 7, followed by the barcode, the two ids, the date, the userId and the site id. With the new lines, it.toDistributionEntity(it.id) passes 7 as rowId and the other six in the same order, so deleteDistributions receives the same values. For the same item, updateItemList passes null as the first argument today, and item.toDistributionEntity(null) does the same. An empty list still maps to an empty list.

Now take an item with a null witness in saveItemList. Today the safe call gives null and the elvis operator turns it into emptyList(). I would write this as listOfNotNull(item.witness?.toModel()), which gives an empty list for null and a one-element list otherwise. A witness with first name "A" and last name "B" therefore still yields one ZWWitnessModel with those names. The existing comment about zero or one entries, never null, still holds.

The storage side must not get the same treatment. updateItemList deliberately stores a missing witness as a null list, as the comment above the WholeDistributionEntity construction says. I therefore keep the witnesses?.let { listOf(it) } there and only change how the WitnessEntity inside it is made. It would be tempting to use listOfNotNull in both places for symmetry, but that would pass an empty list to the DAO where it gets null today.

The operation type needs the same care. For storage it goes through BeneficiaryDocumentOperationTypeEntity.valueOf with the constant's name, and for the request it goes out as toString() text. For most enums the two texts are equal, but toString can be overridden, so I do not unify them. The comment about toString() moves to the document's toModel, and the one about IllegalArgumentException moves to the toDomain that calls valueOf. A stored type with no matching domain constant still makes loadCachedList throw, as it does now.

An alternative is to switch the constructor calls to named arguments, which would defuse the date and userId order directly. It would not remove the duplication, though, and the class would then depend on parameter names it currently does not use. Another is a separate mapper class passed in through the constructor. The generated provider calls new ZWDistributionsRepositoryImpl with an API and a DAO, so a third parameter would break that call for no gain, since the conversions hold no state. Private functions inside the class leave the constructor alone.

I leave the ZWItemToDistribution constructions where they are. The one in loadCachedList takes its values from a stored row plus the converted witness and document, while the one in updateItemList takes them from the incoming item. They share a target but not a source, so a common function would need either nearly as many parameters as the constructor or an extra detour through entities. Once the nested conversions are gone, loadCachedList is short enough to read in one go.

The comments have to follow the code. The remark about the reversed order of date and userId belongs with toDistributionEntity, which becomes the only place that builds the row, and updateItemList keeps only the sentence about the null id. The header comment should also say where the conversions live, so that a reader who starts there finds them. No import changes, because every type the new functions mention is already used in the class.

Tests should pin down behaviour that must not move, with a fake DAO and a fake API. Deleting an item with id 7 should hand over a row with id 7 and with date and userId in their own fields, and updating the same item should hand over a row with a null id. An item without a witness should send an empty list but store null. A record with a witness and a document should come back from loadCachedList with the same field values. Distinct values for date and userId are important in these tests, because otherwise a swap would go unnoticed.

@@ -5,7 +5,8 @@
  * rebuilds ZWItemToDistribution values from these entities. saveItemList sends a whole list in one
  * distribute request tagged SCOPECARD. updateItemList stores a single item and returns it with the
  * id the DAO hands back. Operation types move between the domain and entity enums by constant
- * name, so both enums must share the same names.
+ * name, so both enums must share the same names. Building the distribution row and converting
+ * witnesses and documents is left to the private extension functions at the end of the class.
  */
 package pl.velvenix.data.countries.zw
 
@@ -36,16 +37,7 @@
     override suspend fun loadItemList(list: List<ZWItemToDistribution>) {
         // Each item becomes a DistributionEntity that keeps its own id, and the whole list goes to
         // deleteDistributions in one call. An empty list is passed through as it is.
-        val entityList = list.map { it ->
-            DistributionEntity(
-                    it.id,
-                    it.barcode,
-                    it.beneficiaryId,
-                    it.householdId,
-                    it.date,
-                    it.userId,
-                    it.distributionSiteId)
-        }
+        val entityList = list.map { it.toDistributionEntity(it.id) }
         return distributionDao.deleteDistributions(entityList)
     }
 
@@ -53,16 +45,8 @@
         return distributionDao.getAllDistributionsWithDocuments().map { wholeDistributionEntity ->
             val distribution = wholeDistributionEntity.distribution
             // Only the first stored witness is mapped back
-            val witnesses = wholeDistributionEntity.witnesses?.firstOrNull()?.let {
-                ZWWitness(it.idNumber, it.idType, it.firstName, it.lastName)
-            }
-            // valueOf(name) throws IllegalArgumentException when the stored operation type has no
-            // domain constant with the same name.
-            val beneficiaryDocument = wholeDistributionEntity.beneficiaryDocument?.let {
-                ZWBeneficiaryDocument(it.idNumber,
-                        it.idType,
-                        ZWBeneficiaryDocumentOperationType.valueOf(it.operationType.name))
-            }
+            val witnesses = wholeDistributionEntity.witnesses?.firstOrNull()?.toDomain()
+            val beneficiaryDocument = wholeDistributionEntity.beneficiaryDocument?.toDomain()
             ZWItemToDistribution(distribution.id,
                     distribution.barcode,
                     distribution.beneficiaryId,
@@ -79,15 +63,10 @@
     override suspend fun saveItemList(list: List<ZWItemToDistribution>) {
         ZWDistributableRequestsModel(
                 list.map { item ->
-                    val beneficiaryDocument = item.beneficiaryDocument?.let {
-                        // The operation type is sent as its toString() text, not as an enum.
-                        ZWBeneficiaryDocumentDataModel(it.idNumber, it.idType, it.operationType.toString())
-                    }
+                    val beneficiaryDocument = item.beneficiaryDocument?.toModel()
                     // The single optional witness becomes a list of zero or one entries, never
                     // null.
-                    val witnesses = item.witness?.let {
-                        listOf(ZWWitnessModel(it.idNumber, it.idType, it.firstName, it.lastName))
-                    } ?: emptyList()
+                    val witnesses = listOfNotNull(item.witness?.toModel())
                     ZWItemsToDistributionModel(item.barcode,
                             ZWBeneficiaryDataModel(item.beneficiaryId, beneficiaryDocument),
                             item.householdId,
@@ -103,25 +82,10 @@
     }
 
     override suspend fun updateItemList(item: ZWItemToDistribution): ZWItemToDistribution {
-        // The id is null so the DAO can assign one. The date and userId arguments come in the
-        // reverse of the ZWItemToDistribution constructor's order.
-        val distribution = DistributionEntity(
-                null,
-                item.barcode,
-                item.beneficiaryId,
-                item.householdId,
-                item.date,
-                item.userId,
-                item.distributionSiteId
-        )
-        val beneficiaryDocument = item.beneficiaryDocument?.let {
-            BeneficiaryDocumentEntity(it.idNumber,
-                    it.idType,
-                    BeneficiaryDocumentOperationTypeEntity.valueOf(it.operationType.name))
-        }
-        val witnesses = item.witness?.let {
-            WitnessEntity(it.idNumber, it.idType, it.firstName, it.lastName)
-        }
+        // The id is null so the DAO can assign one.
+        val distribution = item.toDistributionEntity(null)
+        val beneficiaryDocument = item.beneficiaryDocument?.toEntity()
+        val witnesses = item.witness?.toEntity()
         // A missing witness is stored as a null list, not an empty one. loadCachedList reads this
         // back as no witness through its safe calls.
         val wholeDistributionEntity = WholeDistributionEntity(distribution, witnesses?.let { listOf(it) }, beneficiaryDocument)
@@ -139,4 +103,49 @@
                 item.beneficiaryDocument
         )
     }
+
+    // DistributionEntity takes date before userId, the reverse of the ZWItemToDistribution
+    // constructor's order, so the row is put together only here.
+    private fun ZWItemToDistribution.toDistributionEntity(rowId: Int?): DistributionEntity {
+        return DistributionEntity(
+                rowId,
+                barcode,
+                beneficiaryId,
+                householdId,
+                date,
+                userId,
+                distributionSiteId
+        )
+    }
+
+    private fun ZWWitness.toEntity(): WitnessEntity {
+        return WitnessEntity(idNumber, idType, firstName, lastName)
+    }
+
+    private fun ZWWitness.toModel(): ZWWitnessModel {
+        return ZWWitnessModel(idNumber, idType, firstName, lastName)
+    }
+
+    private fun WitnessEntity.toDomain(): ZWWitness {
+        return ZWWitness(idNumber, idType, firstName, lastName)
+    }
+
+    private fun ZWBeneficiaryDocument.toEntity(): BeneficiaryDocumentEntity {
+        return BeneficiaryDocumentEntity(idNumber,
+                idType,
+                BeneficiaryDocumentOperationTypeEntity.valueOf(operationType.name))
+    }
+
+    // The operation type is sent as its toString() text, not as an enum.
+    private fun ZWBeneficiaryDocument.toModel(): ZWBeneficiaryDocumentDataModel {
+        return ZWBeneficiaryDocumentDataModel(idNumber, idType, operationType.toString())
+    }
+
+    // valueOf(name) throws IllegalArgumentException when the stored operation type has no
+    // domain constant with the same name.
+    private fun BeneficiaryDocumentEntity.toDomain(): ZWBeneficiaryDocument {
+        return ZWBeneficiaryDocument(idNumber,
+                idType,
+                ZWBeneficiaryDocumentOperationType.valueOf(operationType.name))
+    }
 }
